The question bank stores each correct answer only as text. A quiz screen that wants to highlight the right button, or to record which of the four options was correct, has to compare the answer against each choice string itself. That duplicates logic that belongs with the data, and it depends on exact spelling. The bank should be able to report, for a given question index, which of its four choices is the correct one. The number should use the same 1-to-4 counting as the choice getters. There should be a clear result when an answer matches none of its options.

Today the class keeps three parallel arrays. getCorrectAnswer(i) returns the answer string, and getChoice1 through getChoice4 return columns 0 to 3 of row i of mChoices. Nothing maps the answer onto a column. The class comment already points at this gap when it notes that the correct answer is kept as text rather than as a column number. The quiz activity stores the string from getCorrectAnswer in mAnswer and probably compares it with the text of whichever button is tapped. That works for checking a tap. It does not work for marking the right button after a wrong tap without scanning all four buttons by hand.

The need comes from the data layout itself. The correct option is spread across columns on purpose: column 0 for question 0, column 1 for question 1, column 2 for question 2, column 3 for question 3. No fixed column can be assumed. The mapping can only come from matching the answer text against the row, and the class that owns both arrays is the natural place to do that once.

One alternative is to add a fourth parallel array of column numbers. That would be a second source of truth for the same fact, in a file whose comments already warn that the three arrays must stay aligned. Another option is to replace the answer strings with indices, but that would change what getCorrectAnswer returns, and the activity relies on getting text. So I leave the stored data alone and derive the number. A new public method takes the same index i, reads mCorrectAnswers[i], and walks mChoices[i] comparing with equals. It returns column + 1 for the first match, so the result lines up with the getter names: 1 means getChoice1, 4 means getChoice4.

When nothing in the row matches, I return 0. Zero cannot be confused with a real choice number, because those start at 1. That is friendlier than throwing, given that a typo in one answer string should not take down a whole quiz screen. -1 would also work, but 0 reads naturally as "no choice" next to numbers that count from 1.

Out-of-range indices behave like every other getter. Reading mCorrectAnswers[i] throws ArrayIndexOutOfBoundsException for a negative index or one of 60 or more, so the new method is consistent with getQuestion and the choice getters. If a row ever held the same text twice, the first column would win. That is deterministic, and in practice "n/a" appears at most once per row. The loop runs over the row's own length rather than a literal 4, so a short row cannot throw from this method.

Some examples. For i = 0 the answer is "Tunica intima" and row 0 begins with it, so the result is 1, matching getChoice1(0). For i = 10 the answer is "Elastic artery", which sits at column 2, so the result is 3, matching getChoice3(10). For i = 59 the answer is "Brachiocephalic" at column 3, so the result is 4. Currently none of these numbers can be obtained from the class at all. Only the strings are available. getCorrectAnswer and the four choice getters keep returning exactly what they return now.

Several comments need to follow. The class comment should say that the text answer can now be translated into a choice number. The mChoices comment should note that moving an answer to another column needs no change elsewhere, because the lookup is by text. The mCorrectAnswers comment already requires each answer to be spelled exactly like one option. It should now also say what happens when that fails: that index yields 0.

A test should pin down the examples above (0 gives 1, 10 gives 3, 59 gives 4). It should also loop over all 60 indices and assert that every result is between 1 and 4 and that the matching getChoice returns getCorrectAnswer(i). That check doubles as a guard against future spelling mismatches between the answer list and the choice table. An index of 60 should still throw.

@@ -4,7 +4,8 @@
  * and entry i of the answer array together make up one question, so all three must keep the same
  * order and the same length. A caller picks an index from 0 to 59 and passes that same index to
  * getQuestion, the four choice getters and getCorrectAnswer. Nothing is computed or remembered
- * between calls, and the correct answer is kept as text rather than as a column number.
+ * between calls, and the correct answer is kept as text rather than as a column number;
+ * getCorrectChoiceNumber translates that text into the number of the choice getter that returns it.
  */
 package com.fenrator.anatomyapp;
 
@@ -113,6 +114,8 @@
      * ("Tunica intima"), then 1 ("Tunica media"), then 2 ("Tunica externa"), then 3 ("Tunica
      * media"). "n/a" is used as an ordinary filler option. A row with fewer than four entries
      * would make the higher-numbered getters throw ArrayIndexOutOfBoundsException for that index.
+     * Because getCorrectChoiceNumber finds the correct column by comparing text, an answer can be
+     * moved to another column of its row without touching any other array.
      */
     private String mChoices[][] = {
             //Arteries and veins
@@ -202,7 +205,8 @@
      * and 26, and "Celiac trunk" answers 45, 46 and 47. Between topic groups the separating comma
      * starts the next group's first line instead of ending the previous one. Java rejects two
      * string literals with no comma between them, so moving a group must keep one comma between
-     * neighbouring entries.
+     * neighbouring entries. getCorrectChoiceNumber relies on the exact spelling: an answer that
+     * matches no option in its row yields 0 for that index instead of a choice number.
      */
     private String mCorrectAnswers[] = {
 
@@ -341,10 +345,29 @@
     /**
      * Returns the answer as a string rather than a column number, so it matches a choice only if
      * the text is identical. With i = 59 it returns "Brachiocephalic", which is column 3 of the
-     * last choice row. Indices outside 0 to 59 throw.
+     * last choice row. Indices outside 0 to 59 throw. Use getCorrectChoiceNumber to learn which
+     * choice getter returns this text.
      */
     public String getCorrectAnswer(int i) {
         String answer = mCorrectAnswers[i];
         return answer;
     }
+
+    /**
+     * Returns which choice getter holds the correct answer for question i, counting from 1 like
+     * the getter names: 1 for getChoice1 up to 4 for getChoice4. With i = 0 it returns 1, with
+     * i = 10 it returns 3 ("Elastic artery" is column 2) and with i = 59 it returns 4. The match is
+     * by exact text, the first matching column wins, and 0 is returned if no option in the row
+     * equals the answer. Indices outside 0 to 59 throw like the other getters.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = mCorrectAnswers[i];
+        String[] choices = mChoices[i];
+        for (int column = 0; column < choices.length; column++) {
+            if (choices[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
 }
